Flattened properties in a records group are stored under keys made of an object ID and a property name, but the group can only be asked for custom class names. Code that needs any other property, such as a frame, would have to repeat the pairing itself. Let callers ask for any flattened property by name and get its value elements by object ID. Property names that contain dots must count as a whole, so a longer name that merely begins with CustomClassName is no longer taken for a custom class name. Ordinary custom class lookups must keep working unchanged.

The pairing logic behind getCustomClassNamesByObjectIDs is already general in everything but its filter. It walks the key array, splits each key into a number and a name, and takes the element at the same index in the value array. It then does a similar job for keyed string children. In both places the name is compared with CUSTOM_CLASS_NAME, so every other property is parsed and then thrown away. The comment on the pairing even has "5.frame" among its sample keys, yet there is no way to ask for it.

The natural step is to make the property name a parameter. I put the body in a public method, getFlattenedPropertyByObjectIDs(String propertyName), and let getCustomClassNamesByObjectIDs call it with CUSTOM_CLASS_NAME. The old method keeps its name, signature and nullable annotation, so existing callers still compile. The connection reference code already checks for the FLATTEN_PROPERTIES role on its groups, and it probably reads the class name map from there, so that entry point should not move.

I also consider returning everything at once, a map from object ID to a map of names and elements. That would answer any question in one pass, but it forces a nested structure on callers who want one property, and the class name lookup would have to flatten it again. A name parameter leaves the two comparisons where they are and keeps the result in the shape callers already know.

Parsing needs care once arbitrary names are allowed. parseKeyPair splits on every dot and keeps only the second piece. For "12.windowTemplate.minSize" it gives (12, windowTemplate) today. With only the filter opened up, a request for windowTemplate.minSize would find nothing, while a request for windowTemplate would match this key and "12.windowTemplate.maxSize" alike, the later put replacing the earlier. With the name taken as everything after the first dot, the same key gives (12, windowTemplate.minSize) and the two properties stay apart.

That has one visible effect on class names. A key such as "5.CustomClassName.extra" currently parses to (5, CustomClassName), so its value lands in the class name map and can even overwrite the value of a plain "5.CustomClassName" key. Under the new parsing its name is CustomClassName.extra and it is left out, and a key with a stray trailing dot no longer matches either. I think this is right, because such a key names a different property. A plain "5.CustomClassName" still gives (5, CustomClassName).

A tempting shortcut is split with a limit of 2, but it changes which keys count as malformed. Today "abc." splits into a single piece, because trailing empty pieces are dropped, and the method returns null. With a limit it would yield two pieces, reach Integer.parseInt("abc") and throw. So I keep the existing split and its length check for deciding whether a key is usable and for the number, and take only the name from the trimmed key with substring. Null results and NumberFormatException then occur for exactly the same keys as before.

Null values deserve a mention in the documentation. The array step puts an entry even when the matching slot in the second array is not a string with text. For class names that is probably rare, but other properties may well hold numbers or objects, so callers of the general lookup should expect an ID mapped to null. I keep those entries, since they tell a caller that the property exists for that object. An empty map then means that no object has the property, and the closing comment has to say so instead of speaking only of class names.

A test should use keys "5.CustomClassName", "5.frame" and "5.CustomClassName.extra" with three string values. The class name map should hold only the first value for 5, and a request for frame should return the second. Two dotted names sharing a first segment should come back separately, and an unknown name should give an empty map. It is also worth pinning that a keyed string child is found by the same name, and that "abc." is still skipped without an exception.

@@ -90,6 +90,18 @@
 
   @Nullable
   public Map<Integer, PsiElement> getCustomClassNamesByObjectIDs() {
+    return getFlattenedPropertyByObjectIDs(CUSTOM_CLASS_NAME);
+  }
+
+  /**
+   * Maps object IDs to the elements holding the value of one flattened property.
+   * An ID maps to null when the object has the property but its value isn't a string with text.
+   *
+   * @param propertyName the whole name after the object ID, including any further dots:
+   *                     "minSize" does not match the key "12.windowTemplate.minSize"
+   * @return the elements by object ID, empty if no object has the property
+   */
+  public Map<Integer, PsiElement> getFlattenedPropertyByObjectIDs(String propertyName) {
     List<List<PsiElement>> iblistsOfStrings = new ArrayList<>();
     acceptChildren(new DomElementVisitor() {
       @Override
@@ -103,18 +115,18 @@
 
     Map<Integer, PsiElement> res = new HashMap<>();
     // The pairing needs exactly two arrays of equal length, the first holding keys and the second
-    // values: keys ["5.CustomClassName", "5.frame"] with values [MyView, ...] map 5 to the MyView
-    // text node. Any other shape skips this step.
+    // values: when CustomClassName is asked for, keys ["5.CustomClassName", "5.frame"] with values
+    // [MyView, ...] map 5 to the MyView text node. Any other shape skips this step.
     if (iblistsOfStrings.size() == 2 && iblistsOfStrings.get(0).size() == iblistsOfStrings.get(1).size()) {
       for (int i = 0; i < iblistsOfStrings.get(0).size(); i++) {
         PsiElement element = iblistsOfStrings.get(0).get(i);
         if (element != null) {
           Pair<Integer, String> pair = parseKeyPair(element.getText());
-          if (pair != null && CUSTOM_CLASS_NAME.equals(pair.second)) {
-            PsiElement classNameElement = iblistsOfStrings.get(1).get(i);
+          if (pair != null && propertyName.equals(pair.second)) {
+            PsiElement valueElement = iblistsOfStrings.get(1).get(i);
             // The value may be null when the matching slot in the second array isn't a string with
             // text.
-            res.put(pair.first, classNameElement);
+            res.put(pair.first, valueElement);
           }
         }
       }
@@ -127,15 +139,13 @@
       PsiElement value = string.getValueElement();
       if (value != null) {
         Pair<Integer, String> pair = parseKeyPair(string.getKey().getValue());
-        if (pair != null) {
-          if (pair.second.equals(CUSTOM_CLASS_NAME)) {
-            res.put(pair.first, value);
-          }
+        if (pair != null && propertyName.equals(pair.second)) {
+          res.put(pair.first, value);
         }
       }
     }
 
-    // An empty map means no custom class names were found.
+    // An empty map means no object has the property.
     return res;
   }
 
@@ -144,14 +154,15 @@
    */
   @Nullable
   private static Pair<Integer, String> parseKeyPair(String s) {
-    // A key "12.CustomClassName" gives (12, CustomClassName); with more dots only the first two
-    // pieces are used, fewer than two pieces gives null, and a non-numeric first piece throws
-    // NumberFormatException.
-    String[] substrings = s.trim().split("\\.");
+    // A key "12.CustomClassName" gives (12, CustomClassName) and "12.windowTemplate.minSize" gives
+    // (12, windowTemplate.minSize): the name is everything after the first dot. Fewer than two
+    // pieces gives null, and a non-numeric first piece throws NumberFormatException.
+    String key = s.trim();
+    String[] substrings = key.split("\\.");
     if (substrings.length >= 2) {
       int integer = Integer.parseInt(substrings[0]);
-      String referencedClassName = substrings[1];
-      return new Pair<>(integer, referencedClassName);
+      String propertyName = key.substring(key.indexOf('.') + 1);
+      return new Pair<>(integer, propertyName);
     }
     return null;
   }
